The post-detail helper in the feed tests only looks for the wanted post on the first page of the nearby list. A post that sits beyond the first page can never be found, so the helper just waits until the await gives up and gives no clear reason. It should page through the list until it finds the post, and fail plainly when the list runs out. A test should cover a post on the second page.

detailOf builds the Intent that BaseActivity.doTopicDetail would start. It asks NetHelper for page 1 of the nearby list and keeps the Topic whose id matches postId. It then waits with await until that one-slot array is filled. Every current caller seeds only a post or two, so the match is always on page 1. The feed test shows the page size: a refresh of twelve seeded posts lists ten rows, and the last two need a load-more. A test that seeds more than ten posts and wants the detail of an older one is therefore stuck. topic[0] stays null and the await runs until its limit. The failure then reads like a slow network, not like a post that was never looked for.

The fix stays inside detailOf. It walks the pages in turn, starting at 1, and stops once topic[0] is set. Each page gets its own small answered/empty pair, filled in onSuccess, and the loop waits on "answered" before deciding what to do. If a page comes back with no topics and the post has still not turned up, the helper throws an AssertionError that names the missing id. The test then fails with a clear reason instead of a timeout. I keep the signature and the returned Intent exactly as they are, since other tests in this package may call detailOf. A post on page 1 still costs one request, as it does now. I considered adding a page parameter to detailOf and letting callers say where to look. That pushes the page arithmetic into every test and breaks as soon as the seeding changes, so searching is the better fit.

One edge case: if the app reports an empty page through some path other than onSuccess, the per-page await would still time out. That is no worse than today, and it probably doesn't happen, because the feed's empty state is reached through a normal answer. The loop always ends: either a page matches, or an empty page ends the search.

Example: seed one post "翻到第二页的动态" and then ten newer ones. Posts go to the store's front, so the old post is the eleventh, at position 10, and falls on page 2. Today detailOf fetches page 1, finds the ten newer posts and no match, and hangs in await. With the change, page 1 has no match and is not empty, so it moves on. Page 2 holds the old post, and the Intent carries that Topic. For the existing detail test, with a single post, page 1 matches at once and the loop ends there.

The new test seeds exactly that layout. It opens ActivityTopicDetail with the Intent from detailOf for the old post and waits for its text on screen. This pins down that the helper reaches beyond the first page and that the Topic it passes along is the right one.

@@ -170,17 +170,25 @@
 	Intent detailOf(String postId) {
 		// A one-slot array lets the callback hand back the match.
 		final Topic[] topic = new Topic[1];
-		// Fetches page 1 of the nearby list and keeps the Topic whose id matches, so the Intent
-		// carries a Topic the app parsed itself.
-		NetHelper.getInstance().getTopicListNearby(1, new Answer() {
-			@Override
-			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				for (Topic t : responseInfo.getTopicList())
-					if (t.getId().equals(postId))
-						topic[0] = t;
-			}
-		});
-		await(() -> topic[0] != null);
+		// Walks the nearby list page by page from page 1 and keeps the Topic whose id matches, so
+		// the Intent carries a Topic the app parsed itself; an empty page before a match fails.
+		for (int page = 1; topic[0] == null; page++) {
+			// Slot 0: the page has answered; slot 1: it held no posts.
+			final boolean[] done = new boolean[2];
+			NetHelper.getInstance().getTopicListNearby(page, new Answer() {
+				@Override
+				public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+					for (Topic t : responseInfo.getTopicList())
+						if (t.getId().equals(postId))
+							topic[0] = t;
+					done[1] = responseInfo.getTopicList().isEmpty();
+					done[0] = true;
+				}
+			});
+			await(() -> done[0]);
+			if (topic[0] == null && done[1])
+				throw new AssertionError("post " + postId + " is not in the nearby list");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("topic", topic[0]);
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityTopicDetail.class).putExtra("bundle", bundle);
@@ -226,6 +234,16 @@
 		Topic back = (Topic) shadowOf(screen).getResultIntent().getBundleExtra("bundle").getSerializable("topic");
 		assertEquals(post.getString("id"), back.getId());
 		assertEquals(1, back.getCount_visits());
+	}
+
+	@Test
+	public void detailOpensAPostBeyondTheFirstPage() {
+		// Ten newer posts fill page 1, so the first one seeded lands on page 2.
+		JSONObject old = post("u1", "翻到第二页的动态", false);
+		for (int i = 1; i <= 10; i++)
+			post("u2", "新动态" + i, false);
+		final ActivityTopicDetail screen = start(ActivityTopicDetail.class, detailOf(old.getString("id")));
+		await(() -> texts(screen).contains("翻到第二页的动态"));
 	}
 
 	/**
